When a task action fails, the error kept for the response says too little to act on. It gives the action and refUri but never the workspace or account. A repository-wide listing does not say which workspace broke, and an update does not say which field was refused or which ones were already changed. With no refUri, a missing root reads as node 'null'.

Make these messages name what failed and where, including for workspace codes containing a percent sign. Only the message texts should change: the same cases must still fail, and security errors must still propagate untouched.

The generic catch in xExecuteDialog is where every non-security failure ends up. It adds one line to the exception, built from the action and fParamRefUri, then stores LogMgr.getMessage(e) in fError. The sender answers with a 500 built from that error, so this text is most of what anyone gets for diagnosis. The dialog works on a workspace whose code comes from getParam, yet that code is absent from the line. Two requests with the same refUri in different workspaces therefore add exactly the same words.

The update branch is the weakest spot. It calls up to three setters in a row on fTask: title, deadline, completion date. If the second one throws, the first has already run and nothing in these lines undoes it. The caller learns that 'UpdateTask' failed but cannot tell that the title may already have its new value, nor that the deadline is the refused value.

The repository listing has a similar gap. It walks every definition from the workspace provider, and one exception from getWsp, the root lookup or the scan stops the loop. The added line then reports the refUri, which this action does not use at all, and says nothing of the workspace being read at that moment. On a repository with many workspaces, that is the one fact needed.

In xFindNode there are two smaller faults. The unknown-workspace message is built by concatenating the code into the first argument of newException, which elsewhere is a format string with '%s' slots. A code containing a percent sign thus becomes part of the format, and probably garbles the message or replaces it with a formatting failure. The other message prints fParamRefUri even when it is null, although a null refUri means the workspace root.

I want the detail added where it is known, with the outer catch left as the single place that fills fError. The exceptions it receives from newException already carry a message before addMessage puts another on top, so stacking context this way is how the dialog already works. An inner catch that adds its line and rethrows the same exception fits that without touching the return path. The alternative of tracking the current workspace or field in instance variables for the outer catch to read would spread state over the class for the sake of one message.

For the update I move the three setters into xUpdateTask, which remembers the field being written and the fields whose setter has returned. The order and the null checks stay the same, so a null value still leaves its field alone. I considered restoring the earlier values after a failure, but that means more writes on a task that has just refused one, and it would change results rather than messages. Saying plainly which fields went through is honest and enough for the caller to decide what to resend.

Take an update in workspace docs with refUri /plan/t1, title Review and a deadline that the setter rejects. Today the added line is "Fail to execute 'UpdateTask' on tasks. refUri : /plan/t1". With the change, a first line says that the deadline of the task could not be set and ends with "Fields already set : [title]", and the outer one reads "Fail to execute 'UpdateTask' on tasks. workspace : docs, refUri : /plan/t1". If the title itself is refused, the list reads "none".

Take next a GetTasks request on docs without refUri, where the root has a negative content status. Today it gives "Node 'null' not found." followed by "refUri : null". Afterwards it gives "The root of workspace 'docs' is not found." and the outer line ends with "workspace : docs, refUri : (root)". With a refUri that resolves to nothing, the message becomes "Node '%s' not found in workspace '%s'." filled with both values. I keep the null node and the negative status under one wording, since the present code deliberately treats them alike.

The outer description depends on the action. GetMyTasksAtRepos spans all workspaces, so naming the param or a refUri there would mislead; it gets "all workspaces" and the account instead. FindTasks gets the workspace, the refUri and the account. The remaining actions, including any handed to the base class, get the workspace and refUri. When no account param is given I write "current user" rather than calling xGetAccount again: resolving the user inside the catch could throw, and that new exception would escape in place of the one being reported.

Security errors need care, because both new inner handlers sit between the code that may raise them and the existing rethrow. Each one therefore catches ScSecurityError first and throws it on with nothing added, just as the outer block does. The per-workspace permission check stays in the same position and under the same condition, and a refusal still ends the loop. An ordinary failure in one workspace also still ends the whole listing; skipping it would return an incomplete list that looks complete, which is a different decision from improving the message.

Nothing changes for callers in signatures or in when getError is non-null. What they can notice is the text, so anything matching the old wording would have to follow; that probably still has to be checked on the client side. The class comment says that errors are kept for the sender, and I extend it to say what they now contain.

A test should pin a deadline setter that throws after a title was accepted, checking that the error names both fields and that a title-only update still succeeds. It should also cover a repository listing whose second workspace throws, expecting that workspace's code in the error, and an unknown code such as a%sb, which must appear literally. Finally, a ScSecurityError raised by a setter or by the workspace check must leave xExecuteDialog as the same instance, with fError still null.

@@ -39,7 +39,8 @@
  * tâches que tient le noeud refUri, par défaut le wsp), FindTasks (celles où le compte account, par
  * défaut l'utilisateur courant, est impliqué), GetMyTasksAtRepos (celles de l'utilisateur courant dans
  * tous les wsp du dépôt), UpdateTask (refUri : titre, échéance et date d'achèvement donnés). Les
- * erreurs de sécurité remontent ; toute autre erreur est gardée dans fError pour le sender.
+ * erreurs de sécurité remontent ; toute autre erreur est gardée dans fError pour le sender, avec la
+ * cible de l'action et, s'il y a lieu, le champ ou le wsp sur lequel elle a échoué.
  */
 public class SvcWspTaskDialog extends SvcDialogBase {
 
@@ -132,9 +133,7 @@
           // The activity is logged before any setter runs, so it is recorded even when a setter
           // then fails.
           getUniverse().logActivity(ACTLOGTYPE_svcDialog, new Object[] {this});
-          if (fParamTitle != null) fTask.setActTitle(fParamTitle);
-          if (fParamDeadline != null) fTask.setDeadline(fParamDeadline);
-          if (fParamCompletedDt != null) fTask.setCompletedDt(fParamCompletedDt);
+          xUpdateTask(vNode);
         }
       } else if (CDACTION_GetTasks.equals(vCdAction) || CDACTION_FindTasks.equals(vCdAction)) {
         // Both listing actions need only the GetTask permission on the node.
@@ -150,14 +149,22 @@
         fTasks = new ArrayList<ISrcTask>();
         String vAccount = xGetAccount();
         for (IWspDefinition vWspDef : vRepos.getWspProvider()) {
-          IHWorkspace vWsp = vRepos.getWsp(vWspDef.getWspCode(), true);
-          // A workspace for which getWsp returns null is skipped, not treated as a failure.
-          ISrcTaskHandler vHandler = vWsp != null ? vWsp.findNodeByUri("").getAspect(ISrcTaskHandler.TYPE) : null;
-          if (vHandler == null) continue;
-          // The check runs per workspace with no node. A refusal throws ScSecurityError, which
-          // ends the loop and is rethrown below.
-          if (ScSecurity.isEnhancedSecurity()) vWsp.checkPermission(SvcWspTask_Perms.GetMyTasksAtRepos, null);
-          xAddTasks(vHandler.scanTasks(OPTION_ACCOUNT, vAccount));
+          try {
+            IHWorkspace vWsp = vRepos.getWsp(vWspDef.getWspCode(), true);
+            // A workspace for which getWsp returns null is skipped, not treated as a failure.
+            ISrcTaskHandler vHandler = vWsp != null ? vWsp.findNodeByUri("").getAspect(ISrcTaskHandler.TYPE) : null;
+            if (vHandler == null) continue;
+            // The check runs per workspace with no node. A refusal throws ScSecurityError, which
+            // ends the loop and is rethrown below.
+            if (ScSecurity.isEnhancedSecurity()) vWsp.checkPermission(SvcWspTask_Perms.GetMyTasksAtRepos, null);
+            xAddTasks(vHandler.scanTasks(OPTION_ACCOUNT, vAccount));
+          } catch (ScSecurityError e) {
+            throw e;
+          } catch (Exception e) {
+            // Any other failure ends the loop too, but the error names the workspace at fault.
+            LogMgr.addMessage(e, "Fail to read the tasks of workspace '%s'.", vWspDef.getWspCode());
+            throw e;
+          }
         }
       } else {
         // Other actions go to the base class, and its result is returned in place of this dialog.
@@ -167,7 +174,7 @@
       // Security errors are rethrown before the generic catch can absorb them into fError.
       throw e;
     } catch (Exception e) {
-      LogMgr.addMessage(e, "Fail to execute '%s' on tasks. refUri : %s", vCdAction, fParamRefUri);
+      LogMgr.addMessage(e, "Fail to execute '%s' on tasks. %s", vCdAction, xDescribeTarget(vCdAction));
       fError = LogMgr.getMessage(e);
     }
     // This dialog is returned even after a failure, so the outcome must be read from getError.
@@ -178,12 +185,15 @@
   protected ISrcNode xFindNode(IPermission pPerm) throws Exception {
     String vWspCode = getParam();
     IHWorkspace vWsp = ((SvcWspTask) fService).getRepository(this).getWsp(vWspCode, true);
-    if (vWsp == null) throw LogMgr.newException("Workspace '" + vWspCode + "' unknown.");
+    if (vWsp == null) throw LogMgr.newException("Workspace '%s' unknown.", vWspCode);
     ISrcNode vRoot = vWsp.findNodeByUri("");
     ISrcNode vNode = fParamRefUri != null ? SrcFeatureIds.findNodeByRefUri(vRoot, fParamRefUri) : vRoot;
     // A negative content status counts as not found, the same as a refUri that resolves to
     // nothing.
-    if (vNode == null || vNode.getContentStatus() < 0) throw LogMgr.newException("Node '%s' not found.", fParamRefUri);
+    if (vNode == null || vNode.getContentStatus() < 0) {
+      if (fParamRefUri == null) throw LogMgr.newException("The root of workspace '%s' is not found.", vWspCode);
+      throw LogMgr.newException("Node '%s' not found in workspace '%s'.", fParamRefUri, vWspCode);
+    }
     // Permission is checked only under enhanced security, and against the resolved node.
     if (ScSecurity.isEnhancedSecurity()) vWsp.checkPermission(pPerm, vNode);
     return vNode;
@@ -205,6 +215,46 @@
     }
   }
 
+  /** Applique à fTask les champs donnés ; en cas d'échec, l'erreur nomme le champ et ceux déjà modifiés. */
+  protected void xUpdateTask(ISrcNode pNode) throws Exception {
+    List<String> vDone = new ArrayList<String>();
+    String vField = null;
+    try {
+      if (fParamTitle != null) {
+        vField = "title";
+        fTask.setActTitle(fParamTitle);
+        vDone.add(vField);
+      }
+      if (fParamDeadline != null) {
+        vField = "deadline";
+        fTask.setDeadline(fParamDeadline);
+        vDone.add(vField);
+      }
+      if (fParamCompletedDt != null) {
+        vField = "completion date";
+        fTask.setCompletedDt(fParamCompletedDt);
+        vDone.add(vField);
+      }
+    } catch (ScSecurityError e) {
+      throw e;
+    } catch (Exception e) {
+      // The setters already run are not undone, so the error lists the fields they changed.
+      LogMgr.addMessage(e, "Fail to set the %s of task '%s'. Fields already set : %s", vField, pNode.getSrcUri(), vDone.isEmpty() ? "none" : vDone.toString());
+      throw e;
+    }
+  }
+
+  /** Décrit la cible de l'action pour les messages d'erreur. */
+  protected String xDescribeTarget(String pCdAction) {
+    // The current user is not resolved here: a failure would replace the error being reported.
+    String vAccount = fParamAccount != null ? fParamAccount : "current user";
+    if (CDACTION_GetMyTasksAtRepos.equals(pCdAction)) return "all workspaces, account : " + vAccount;
+    StringBuilder vBuf = new StringBuilder("workspace : ").append(getParam());
+    vBuf.append(", refUri : ").append(fParamRefUri != null ? fParamRefUri : "(root)");
+    if (CDACTION_FindTasks.equals(pCdAction)) vBuf.append(", account : ").append(vAccount);
+    return vBuf.toString();
+  }
+
   public ISrcTask getTask() {
     return fTask;
   }
